The region reported for a text item does not match the text on screen once the board is scaled. Depending on how the text is laid out, its sides mix canvas pixels with board units, the height is overstated for several lines, and the widest or leftmost line can be missed. The region should enclose the drawn text in unscaled board coordinates at any scale, because erasing relies on it.

The region is anchored at getXcoords() and getYcoords(), which are unscaled, so every extent added to them has to be unscaled too. updateRegionFromLayout respects that only for right and bottom, which it divides by scaleRatio. The left and top sides add getLineLeft(0) and getLineTop(0) as they come from a layout built at canvas scale. For ordinary left-aligned text both are normally zero and nothing shows. For right-to-left text the line left is large, and it is also taken from the first line alone, so a longer second line can stick out of the region.

updateBounds has the same unit problem on every extent: it measures with the paint, whose size probably already includes scaleRatio, and adds the result undivided. It has two further faults. It picks the widest line by character count, so "iiiiii" beats "WWWW" although it is narrower in a proportional font. And it adds the glyph height once per line on top of the line spacing, although lineSpace, as far as I can tell from its use, is already the full height of a line.

Take x and y at 10 and scaleRatio 2. A right-to-left line running from 800 to 1000 in the layout gives left 810 and right 510 today, an inverted rectangle; dividing both gives 410 and 510. In updateBounds, three lines with a widest right edge of 200, a glyph height of 20 and a lineSpace of 24 give right 210 and bottom 118 today. With the width halved and the height taken as three times 24 over 2, they become 110 and 46.

I convert where the region is computed and not where it is read. ClearHandler takes its bounds from getTextRegion, and new text is created at positions divided by scaleRatio, so board units are the natural contract, and right and bottom in the layout variant already follow it. I keep getTextBounds for the width and run it on each line, taking the largest rect.right; that equals the old left plus width, so only the choice of line and the division change. Switching to advance widths would alter the measure for no need here. I also drop the int casts on position and size, since truncating board units costs more than a pixel when the scale is above 1.

Even at scaleRatio 1 the updateBounds region changes: multi-line text gets shorter, a single line becomes one lineSpace high instead of hugging the glyph height, and fractions survive. An empty line in the middle measures as zero width and still counts towards the height. Division relies on scaleRatio being non-zero, which the layout variant already assumes; its default still has to be checked in the parent class. Tests should pin both variants at scales 1 and 2, with a short wide line beside a long narrow one, and right-to-left text whose second line is the longer, checking that left stays below right.

@@ -73,13 +73,15 @@
         int lineCount = staticLayout.getLineCount();
         // setEmpty zeroes all sides, so the widest-line search below starts from 0.
         this.textRegion.setEmpty();
-        this.textRegion.left = getXcoords() + staticLayout.getLineLeft(0);
-        this.textRegion.top = getYcoords() + staticLayout.getLineTop(0);
+        float lineLeft = staticLayout.getLineLeft(0);
         for (int i = 0; i < lineCount; i++) {
+            lineLeft = Math.min(lineLeft, staticLayout.getLineLeft(i));
             this.textRegion.right = Math.max(this.textRegion.right, staticLayout.getLineRight(i));
         }
-        // Line extents come from a layout drawn at canvas scale, so right and bottom are divided
+        // Line extents come from a layout drawn at canvas scale, so every side is divided
         // by scaleRatio before being added to the unscaled position.
+        this.textRegion.left = getXcoords() + (lineLeft / this.scaleRatio);
+        this.textRegion.top = getYcoords() + (staticLayout.getLineTop(0) / this.scaleRatio);
         this.textRegion.right = getXcoords() + (this.textRegion.right / this.scaleRatio);
         this.textRegion.bottom = getYcoords() + (staticLayout.getLineBottom(lineCount - 1) / this.scaleRatio);
     }
@@ -87,30 +89,20 @@
     private void updateBounds(String text, float lineSpace) {
         if (this.mPaint != null && this.textRegion != null && !TextUtils.isEmpty(text)) {
             String[] split = text.split("\n");
-            float spacing = 0.0f;
-            String longestLine = "";
+            float width = 0.0f;
+            Rect rect = new Rect();
             for (int i = 0; i < split.length; i++) {
-                spacing = i * lineSpace;
-                // The longest line is picked by character count, not by measured width; spacing
-                // ends as (lines - 1) * lineSpace.
-                if (longestLine.length() < split[i].length()) {
-                    longestLine = split[i];
-                }
+                this.mPaint.getTextBounds(split[i], 0, split[i].length(), rect);
+                // rect.right includes any left bearing of the glyphs.
+                width = Math.max(width, rect.right);
             }
-            Rect rect = new Rect();
-            this.mPaint.getTextBounds(longestLine, 0, longestLine.length(), rect);
-            // rect.left + rect.width() equals rect.right, so any left bearing of the glyphs is
-            // included.
-            int width = rect.left + rect.width();
-            // Example: three lines, a bounds height of 20 and lineSpace 24 give spacing 48 and
-            // height 20 * 3 + 48 = 108.
-            int height = (int) ((float) rect.height() * split.length + spacing);
-            int left = (int) getXcoords();
-            int top = (int) getYcoords();
-            this.textRegion.left = left;
-            this.textRegion.top = top;
-            this.textRegion.right = this.textRegion.left + width;
-            this.textRegion.bottom = this.textRegion.top + height;
+            // The paint and lineSpace are at canvas scale, so both extents are divided by
+            // scaleRatio. Example: three lines, lineSpace 24 and scaleRatio 2 give height 36.
+            float height = split.length * lineSpace;
+            this.textRegion.left = getXcoords();
+            this.textRegion.top = getYcoords();
+            this.textRegion.right = this.textRegion.left + (width / this.scaleRatio);
+            this.textRegion.bottom = this.textRegion.top + (height / this.scaleRatio);
         }
     }
 
